The tracker registry is a process-wide singleton, but asking it for the trackers of a target is only safe from one thread. If two threads ask for the same target at the same moment, each can build its own set of trackers. One caller then keeps a list that the registry has already forgotten, and the plain map behind it can be damaged by simultaneous writes. Concurrent callers should always get the same list, and each target's trackers should be created only once per registry. Single-threaded results and wrong-mode failures should stay as they are.

In tracker mode, the state of the registry is a plain HashMap from AnalyticsTarget to a list of ITracker. getExecutors asks containsKey, returns the stored list if the key is there, and otherwise builds a new list, stores it and returns it. Nothing in that sequence takes a lock. The header comment says that each singleton is published through a volatile field with a check, lock, check pattern. So the object is handed safely to any thread, but its main method is not safe once several threads hold it.

The cause is the gap between the check and the store. Take two threads that both ask for the target with ordinal 2 on a fresh registry. Both can see containsKey return false, and both then build a GATrackerImpl and a SeldeLixTrackerImpl. That makes four trackers where two are meant. The second store overwrites the first, so one thread walks away with a list that no later call will ever return.

The second problem is the HashMap itself, which makes no promise under concurrent writes. Two threads that ask for different targets, say ordinals 0 and 1, do not compete for the same key, but they still modify the same table. An entry can be lost, or a reader can see a partly updated structure. The ArrayList values have a similar weakness, because a thread that finds a list through an unsynchronised read has no guarantee of seeing its elements. This matters in practice because AnalyticsTracker2 gets the shared instance and then calls getExecutors on it, probably from more than one thread.

I want the same check, lock, check shape that the header already describes for the singletons, now applied to each list. The first lookup runs without a lock and serves the common case. On a miss, the thread takes a lock, looks again, and builds only if the list is still absent. For the unlocked lookup to be legal, the map has to support concurrent reads and writes, so the state becomes a ConcurrentHashMap. That map also publishes each list safely to the threads that later read it.

ConcurrentHashMap alone is not enough. Kotlin's getOrPut on a concurrent map returns one winning value to every caller, but it may run the builder more than once, so surplus trackers would still be constructed. I assume that constructing a tracker may have side effects, so that is not good enough. The map's computeIfAbsent would build once, but on Android it depends on the API level, and it forbids the builder from touching the same map. An explicit lock avoids both concerns.

The other simple option is to keep the HashMap and do everything inside a lock. That would be correct, but every lookup would then queue behind any list that is being built, even for a target whose list has long been ready. With the concurrent map, a caller who wants ordinal 0 gets its cached list at once while another thread is still building the list for ordinal 2.

The lock belongs to the registry instance, not to the companion. Reusing the lock behind getInstance would tie two unrelated things together: a thread that only wants the singleton could wait for tracker constructors to finish. A single lock for all targets does mean that first-time builds for different targets run one after another. There are only three supported ordinals, so a lock per target would add bookkeeping for very little gain.

The present code treats a stored null as cached and turns it into an empty list. A ConcurrentHashMap cannot hold null, so this branch has to go. getExecutors only ever stores the list it has just built, so the branch is never reached through this method. The state property is public and typed Lazy<Any>, so other code could in theory cast its value and put a null there. I consider that very unlikely, but a search for uses of state should confirm it.

The executor deserves a small correction as part of the same work. For ordinal 2, the present code reads executorService twice, once for each tracker. It is a mutable public property, so a reassignment between the two reads would give one list two different executors. Reading it into a local once closes that window. I leave the read inside the branch, so an unsupported ordinal still ends in NoWhenBranchMatchedException, whether or not the executor has been set.

Failures keep their present meaning. On a consent-mode registry the cast of state.value still throws ClassCastException, and it does so before the lock is taken. If executorService is not initialised or a constructor throws, nothing is stored and the lock is released, so a later call tries again. If a tracker constructor called getExecutors on the same thread, the lock would be re-entered, not deadlocked. A constructor that waits for another thread which itself needs an unbuilt list would block, so the two tracker constructors are worth checking for that.

For a single thread, the outcomes do not move. A first call with ordinal 0 finds nothing, builds a list with one GATrackerImpl, stores it and returns it, and a second call returns that same object. That holds both before and after the change. For two simultaneous first calls with ordinal 2, the new code builds two trackers in total. The thread that waited for the lock finds the finished list on its second lookup and returns it. The list stays an ArrayList with the GA tracker first.

A test should release several threads together on a new registry with mode 0, ask for the ordinal 2 target, and assert that every thread receives the identical list object with exactly two trackers. A second test should request different targets in parallel and check that later calls return the same lists. One sequential case for each ordinal should pin down the tracker types and their order. Calling getExecutors on a mode 1 registry should still throw ClassCastException.

@@ -4,13 +4,15 @@
  * singleton is published through a volatile field with a check, lock, check pattern under its own
  * lock. getInstance must run before any tracker list is built, because it is the only place that
  * sets executorService. Calling the other mode's method throws ClassCastException from the state
- * cast.
+ * cast. Tracker lists follow the same check, lock, check pattern under a lock that belongs to the
+ * registry, so threads that ask for the same target share one list.
  */
 package unnamed
 
 import com.et.reader.analytics.ITracker
 import com.et.reader.analytics.impl.GATrackerImpl
 import com.et.reader.analytics.impl.SeldeLixTrackerImpl
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import unnamed.AnalyticsTarget
 
@@ -20,8 +22,14 @@
      */
     val state: Lazy<Any> = when (mode) {
         1 -> lazy<Any> { ConsentManager2() }
-        else -> lazy<Any> { HashMap<AnalyticsTarget, List<ITracker>?>() }
+        else -> lazy<Any> { ConcurrentHashMap<AnalyticsTarget, List<ITracker>>() }
     }
+
+    /**
+     * Held while a tracker list is built and stored. It belongs to the registry and not to the
+     * companion, so slow tracker construction never makes a getInstance caller wait.
+     */
+    private val trackerLock = Any()
 
     fun isEnabled(moduleId: Int): Boolean {
         // The cast throws if state is not ConsentManager2; the result comes from the static check.
@@ -29,28 +37,46 @@
         return ConsentManager2.isPurposeConsentGiven(moduleId)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Safe to call from several threads. The list for a type is built on the first request, and
+     * the same list object is returned on later calls for this type. If building fails, nothing
+     * is stored and the next call tries again.
+     */
     fun getExecutors(type: AnalyticsTarget): List<ITracker> {
-        // containsKey is checked rather than the value, so a stored null still counts as cached
-        // and yields an empty list.
-        if ((state.value as Map<AnalyticsTarget, List<ITracker>?>).containsKey(type)) {
-            val list = (state.value as Map<AnalyticsTarget, List<ITracker>?>)[type]
-            return list ?: emptyList()
+        val lists = trackerLists()
+        lists[type]?.let { return it }
+        synchronized(trackerLock) {
+            // Another thread may have stored the list while this one waited for the lock.
+            lists[type]?.let { return it }
+            val created = createTrackers(type)
+            // Stored only when complete, because readers do not take the lock.
+            lists[type] = created
+            return created
         }
-        // Ordinal 0 gives a GA tracker, 1 a SeldeLix tracker, and 2 both in that order; every list
-        // shares executorService.
-        val executorProviders: ArrayList<ITracker> = when (type.ordinal) {
+    }
+
+    /**
+     * Ordinal 0 gives a GA tracker, 1 a SeldeLix tracker, and 2 both in that order; every list
+     * uses executorService. Call it only while holding trackerLock.
+     */
+    private fun createTrackers(type: AnalyticsTarget): List<ITracker> {
+        return when (type.ordinal) {
             0 -> arrayListOf<ITracker>(GATrackerImpl(executorService))
             1 -> arrayListOf<ITracker>(SeldeLixTrackerImpl(executorService))
             2 -> {
-                val first = GATrackerImpl(executorService)
-                arrayListOf<ITracker>(first, SeldeLixTrackerImpl(executorService))
+                // Read once, so both trackers get the same executor even if the property is
+                // reassigned meanwhile.
+                val executor = executorService
+                arrayListOf<ITracker>(GATrackerImpl(executor), SeldeLixTrackerImpl(executor))
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        (state.value as MutableMap<AnalyticsTarget, List<ITracker>?>)[type] = executorProviders
-        // This same list object is returned on later calls for this type.
-        return executorProviders
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun trackerLists(): ConcurrentHashMap<AnalyticsTarget, List<ITracker>> {
+        // The cast throws if state is the ConsentManager2 of a consent-mode registry.
+        return state.value as ConcurrentHashMap<AnalyticsTarget, List<ITracker>>
     }
 
     companion object {
@@ -60,7 +86,8 @@
 
         /**
          * Reading it before the first getInstance call throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Building a tracker list reads it once, so all
+         * trackers in that list share one executor.
          */
         lateinit var executorService: ExecutorService
 
